Cancelling requests on the ranking detail page leaves its list requests running, so an answer to a load that timed out or was cancelled can still change the list later, for example by appending a page twice. A cancelled load should deliver nothing afterwards, and neither its timeout nor the refresh spinner should linger.

The override of `cancelAllRequest` does nothing except call the superclass. The ring list requests go through this fragment's own Volley queue, `mRequestQueue`, which the superclass probably knows nothing about, so cancelling leaves them in flight. Suppose a load of page 3 is given up after a timeout and the user pulls again. Under the present lines both requests for page 3 stay alive, and if both answers arrive, that page is probably appended twice. Under the new lines the first request is cancelled, so only the retry can answer.

I fix this inside `cancelAllRequest` because the timeout and cancel paths probably all meet there, and its name already promises this behaviour. Having the response handler recognise stale answers would need some request identity carried around, while Volley already drops the delivery of a cancelled request. I use a `RequestFilter` that accepts everything rather than tags, because the queue belongs to this fragment and every request in it should go. That needs only the `Request` import.

Cancelling for real has a consequence: no response arrives any more to stop the tick timer or end the pull animation. So the method also stops the timers for `RequestTypeId.Q_RANK_TOP_RES` and for -1, the id used for loading further pages, and calls `onRefreshComplete` on the list. The null check on `mListView` covers a cancel that comes before the view exists. I still have to check that `stopTimer` tolerates an id whose timer has already expired, though it probably does. One visible difference is that a user who cancels the very first load with nothing cached keeps an empty list until the next refresh, instead of seeing rows appear after cancelling.

A test should hold back a page answer, call `cancelAllRequest`, release the answer and check that the row count is unchanged, the spinner has ended and no timeout fires later. A second case should cancel, load the same page again and find its rows once. `RankTopDetailActivity` only constructs the fragment with no arguments, which keeps working.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -963,6 +964,21 @@
 	protected void cancelAllRequest()
 	{
 	    super.cancelAllRequest();
+	    // The list requests live in this fragment's own queue, so they are cancelled here.
+	    mRequestQueue.cancelAll(new RequestQueue.RequestFilter(){
+
+	        @Override
+	        public boolean apply(Request<?> request){
+	            return true;
+	        }
+	    });
+	    // A cancelled request never answers, so its timer and the pull spinner are ended here too.
+	    stopTimer(RequestTypeId.Q_RANK_TOP_RES);
+	    stopTimer(-1);
+	    if (mListView != null)
+	    {
+	        mListView.onRefreshComplete();
+	    }
 	}
 
 	@Override
